The activity that lets a user flip between joined and collected activities repeats itself in several places. The two branches of the click handler are mirror copies that differ only in which button and fragment they touch. The two text colours and the two fragment tags are written out as raw literals more than once. The first-time setup spreads one layout change over three separate transactions. The switching logic should live in one place so the two tabs cannot drift apart, without changing what the user sees or which list shows first.

Today the click handler starts a FragmentTransaction and then switches on the view id. Each case sets the tapped button's text to "#FFB402" and the other button's text to "#322C2C", then hides one fragment, shows the other and commits. The two cases are the same five statements with the roles of join and collect swapped. A fix to one branch, such as a new colour, a transition or an extra view to toggle, has to be copied by hand into the other. Nothing in the code enforces that.

The same kind of repetition appears in the setup path. The tags "joinHuodong_fg" and "collectHuodong_fg" are each written twice: once for findFragmentByTag and once for add. If they ever differ by a character, recreation stops finding the restored instances and silently stacks a second pair into R.id.frame. The initial setup also commits three separate transactions: add the collect fragment, hide it, then add the join fragment. These are really one layout change.

I want one private helper that takes the tapped button, the other button, the fragment to show and the fragment to hide. It sets both text colours and runs hide-then-show in a single transaction, which is exactly what each case does now. The switch in onClick then shrinks to one call per case with the arguments in the right order. I keep the switch instead of comparing v against the fields because the switch on the id is the file's existing style. The default branch still does nothing. The only difference there is that it no longer begins a transaction that is never committed, which was already invisible.

The colours and tags become private static final String constants. I keep the colours as strings and call Color.parseColor in the helper, just as the current code does at the call site. I don't want to move an Android call into a static initialiser, where it would run at class load instead of on a click. The helper's parameters are typed as Fragment and Button, so it needs an import of android.support.v4.app.Fragment. Both fragment classes must already extend it, since the current code passes them to add, hide and show on a support FragmentManager.

For the setup, one transaction with add, hide and add in that order gives the same end state as the three commits. Those commits are queued on the same manager and executed in sequence, so nothing observes the intermediate states either way. The collect fragment is still added and hidden before the join fragment is added, so the join list is still the one shown first. The comment above that block claims the order and must now say that it all happens in one transaction.

I considered a boolean helper like showJoin(boolean) that picks the fields itself. Passing the four objects is plainer, though: the call sites read as "this button, that button, show this, hide that", and the helper has no branches of its own. I also considered folding the button colouring into a separate helper. The colour change and the fragment swap always go together, though, so splitting them would just bring back the pairing problem in another form.

Edge cases stay as they were. If only one fragment is restored by tag, the existing condition still recreates both and adds them with the same tags. I keep that behaviour because changing it is outside this cleanup. When both are restored, FragmentManager restores their hidden state, and nothing in initData touches visibility on that path, then or now. The buttons' initial colours come from the layout, not from this code, so a fresh start still shows whatever the XML sets until the first tap.

Here is an example. Tapping collect_tuangou_bt today sets collect_tuangou_bt to #FFB402 and join_tuangou_bt to #322C2C, then hides joinHuodong_fg, shows collectHuodong_fg and commits. With the new code the case calls the helper with collect_tuangou_bt, join_tuangou_bt, collectHuodong_fg and joinHuodong_fg. The helper sets those same two colours, hides joinHuodong_fg, shows collectHuodong_fg and commits, all in the same transaction as before. Tapping join_tuangou_bt afterwards mirrors that, leaving joinHuodong_fg visible and collectHuodong_fg hidden, with join_tuangou_bt at #FFB402.

Nothing outside the class needs to change. The person-centre fragment only refers to the class to launch it, and the Robolectric group-buy test builds it with setup(). Neither depends on the private fields, the tags or the transaction count. All public and protected signatures stay as they are: onCreate, onClick and the class itself.

A test should pin the visible contract rather than the structure. After setup() the join fragment should be visible and the collect fragment hidden, both present under their tags. After performClick on collect_tuangou_bt and idling the main looper, collect should be visible, join hidden, and the collect button's current text colour should equal Color.parseColor("#FFB402") while the join button's equals Color.parseColor("#322C2C"). Clicking join again should reverse all four. Recreating the activity should still leave exactly two fragments in the manager, which guards the tag constants against drifting from each other.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,6 +26,10 @@
  */
 public class PersonHuoDongActivity extends BaseFragmentActivity implements View.OnClickListener{
 	private Button join_tuangou_bt, collect_tuangou_bt;
+	private static final String TAG_JOIN = "joinHuodong_fg";
+	private static final String TAG_COLLECT = "collectHuodong_fg";
+	private static final String COLOR_SELECTED = "#FFB402";
+	private static final String COLOR_NORMAL = "#322C2C";
 	private FragmentManager fragmentManager;
 	HuodongJoinFragment joinHuodong_fg;
 	HuodongCollectFragment collectHuodong_fg;
@@ -46,16 +51,19 @@
 		// Fragments are looked up by tag first, so when the activity is recreated the instances
 		// that FragmentManager restored are reused instead of a second pair being stacked into the
 		// frame.
-		joinHuodong_fg = (HuodongJoinFragment) fragmentManager.findFragmentByTag("joinHuodong_fg");
-		collectHuodong_fg = (HuodongCollectFragment) fragmentManager.findFragmentByTag("collectHuodong_fg");
-		// If either fragment is missing, both are created again. The collect fragment is added and
-		// then hidden before the join fragment is added, so the join list is the one shown first.
+		joinHuodong_fg = (HuodongJoinFragment) fragmentManager.findFragmentByTag(TAG_JOIN);
+		collectHuodong_fg = (HuodongCollectFragment) fragmentManager.findFragmentByTag(TAG_COLLECT);
+		// If either fragment is missing, both are created again. In one transaction the collect
+		// fragment is added and then hidden before the join fragment is added, so the join list
+		// is the one shown first.
 		if (joinHuodong_fg == null || collectHuodong_fg == null) {
 			joinHuodong_fg = new HuodongJoinFragment();
 			collectHuodong_fg = new HuodongCollectFragment();
-			fragmentManager.beginTransaction().add(R.id.frame, collectHuodong_fg, "collectHuodong_fg").commit();
-			fragmentManager.beginTransaction().hide(collectHuodong_fg).commit();
-			fragmentManager.beginTransaction().add(R.id.frame, joinHuodong_fg, "joinHuodong_fg").commit();
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.add(R.id.frame, collectHuodong_fg, TAG_COLLECT);
+			transaction.hide(collectHuodong_fg);
+			transaction.add(R.id.frame, joinHuodong_fg, TAG_JOIN);
+			transaction.commit();
 		}
 		join_tuangou_bt.setOnClickListener(this);
 		collect_tuangou_bt.setOnClickListener(this);
@@ -63,27 +71,27 @@
 	
 	@Override
 	public void onClick(View v) {
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Each tap hides one fragment and shows the other in a single committed transaction, so
-		// the frame never shows both at once. The tapped button gets the first colour and the
-		// other button gets the second.
 		switch (v.getId()) {
 		case R.id.join_tuangou_bt:
-			join_tuangou_bt.setTextColor(Color.parseColor("#FFB402"));
-			collect_tuangou_bt.setTextColor(Color.parseColor("#322C2C"));
-			transaction.hide(collectHuodong_fg);
-			transaction.show(joinHuodong_fg);
-			transaction.commit();
+			switchTab(join_tuangou_bt, collect_tuangou_bt, joinHuodong_fg, collectHuodong_fg);
 			break;
 		case R.id.collect_tuangou_bt:
-			collect_tuangou_bt.setTextColor(Color.parseColor("#FFB402"));
-			join_tuangou_bt.setTextColor(Color.parseColor("#322C2C"));
-			transaction.hide(joinHuodong_fg);
-			transaction.show(collectHuodong_fg);
-			transaction.commit();
+			switchTab(collect_tuangou_bt, join_tuangou_bt, collectHuodong_fg, joinHuodong_fg);
 			break;
 		default:
 			break;
 		}
 	}
+	
+	// Each tap hides one fragment and shows the other in a single committed transaction, so
+	// the frame never shows both at once. The tapped button gets the selected colour and the
+	// other button gets the normal one.
+	private void switchTab(Button selected, Button other, Fragment shown, Fragment hidden) {
+		selected.setTextColor(Color.parseColor(COLOR_SELECTED));
+		other.setTextColor(Color.parseColor(COLOR_NORMAL));
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.hide(hidden);
+		transaction.show(shown);
+		transaction.commit();
+	}
 }
